Once the user agrees to an update, the APK download cannot be stopped. The progress dialog has no cancel button. Pressing back or touching outside only hides the dialog. The download keeps running in the background, and the installer opens later anyway. The class already has an interception flag that the read loop checks, but nothing ever sets it.

The user should be able to cancel a running download from the progress dialog. After cancelling:
- the partly written APK should be removed,
- no install should be offered,
- a short notice should confirm the cancellation.

Normal completion and errors should behave as they do now.

The download thread started by `downloadApk` reads the response in 1 KB chunks. Its loop condition is `!interceptFlag && (len = bis.read(buffer)) != -1`, so the loop already stops as soon as `interceptFlag` becomes true. After the loop it posts `DOWNLOAD_OVER` only when `!interceptFlag` holds and the byte count is complete. The stopping half of a cancel feature is therefore in place. What is missing is any way to set the flag. It is initialised to false and never assigned again, so the "拦截" branch is dead.

The progress dialog is a plain `ProgressDialog` with a message and horizontal style. It is cancelable by default, so the back key closes it. Closing it has no effect on the worker. The thread keeps calling `pd.setProgress` on a dialog nobody sees. At the end it calls `pd.cancel()` and posts `DOWNLOAD_OVER`, and the handler then opens the installer. From the user's side, backing out of the download does nothing except make the progress invisible.

Take a concrete case: a 5,000,000-byte APK, and the user backs out after about 2,000,000 bytes. Today the thread reads on to total = 5,000,000. That equals `length`, so `DOWNLOAD_OVER` goes out and the installer appears without the user asking again. With the change, backing out sets the flag. The loop stops after the chunk in progress, so total is around 2,000,000, at most one 1 KB chunk past that point. The file `XXML.apk` is deleted, a `DOWNLOAD_CANCEL` message is posted, and the user sees "已取消下载". An uninterrupted download of the same file still ends with total = 5,000,000 and `DOWNLOAD_OVER`, exactly as now.

I want the dialog to be the only control. I will add a negative "取消" button and an `OnCancelListener`, and both just set `interceptFlag = true`. The button covers users who look for a visible control. The listener covers the back key, which already closes the dialog today and should now mean "stop". I set the flag directly in the button's click handler rather than routing through `dialog.cancel()`. Alert dialog buttons dismiss the dialog themselves after the click, and a direct assignment avoids depending on the order of cancel and dismiss. I also call `setCanceledOnTouchOutside(false)`. Once closing the dialog means aborting the download, a stray tap outside it should not throw away the user's progress.

One trap comes with the cancel listener. The worker currently calls `pd.cancel()` on success and in the catch block, and `cancel()` fires the `OnCancelListener`. On success this is harmless in practice, because `DOWNLOAD_OVER` has already been decided. Still, it would leave `interceptFlag` true after a successful download, which is misleading and fragile. So I switch those two worker calls to `pd.dismiss()`. That closes the dialog in the same way but does not invoke the cancel listener, so only a real user action marks a download as cancelled.

The flag is written on the UI thread and read on the download thread. As a plain field, nothing guarantees the worker ever sees the write. I make it `volatile`. That is the smallest change that gives the visibility guarantee. A lock or an interrupt would also work, but both are more machinery than a single boolean needs. Interrupting the thread would not reliably break a blocking socket read anyway.

After the loop I read the flag once into a local `cancelled` and branch on that. Without the local, the post-loop check could see a different value from the one that ended the loop, and the two branches could disagree. If the flag is set in the short window after the last read, the download counts as cancelled. That matches what the user asked for. With `cancelled` true, the worker deletes `installfile` and posts `DOWNLOAD_CANCEL`. Otherwise the existing completeness test `length < 0 || total == length` decides whether `DOWNLOAD_OVER` is sent, as before. A short read that was not cancelled still posts nothing. I leave that gap alone because it is a separate problem.

The file has to go on cancel. `installfile` always has the fixed name `XXML.apk`, so a truncated file would otherwise sit in the app folder until the next download overwrites it. It could also look like a finished package to anyone browsing the folder. Deleting it is cheap, and the ignored boolean result is acceptable: a failed delete only leaves the same leftover that exists today.

The handler needs a new case. `DOWNLOAD_CANCEL` is a new public constant with value 7, next to the other message codes, and it shows a short toast. I considered reusing `DOWNLOAD_ERROR`, but telling the user "下载新版本失败" after they pressed cancel would be wrong. The new constant only adds a value. The existing codes 1 to 6 keep their meaning, so anything that probably compares against them elsewhere is unaffected.

At the start of `downloadApk` I reset `interceptFlag = false` before building the dialog. The flag is an instance field. If the update dialog were ever answered positively a second time on the same `UpdateService`, a leftover true from an earlier cancel would make the new download stop immediately. The callers create a fresh `UpdateService` for each `checkVersionTask()` call, so this does not happen today, but the reset keeps the method self-contained.

Some edge cases remain. There is still no read timeout on the connection, and the flag is only checked between chunks. If the server stalls in the middle of a read, cancelling closes the dialog at once, but the thread stays blocked until data or an error arrives. If data arrives, it then sees the flag, deletes the file and posts the cancel toast. If the stalled read instead fails with an exception, the existing catch block still reports `DOWNLOAD_ERROR` and the partial file remains, because I leave the catch block as it is apart from the dismiss call. When external storage is not mounted, the worker does nothing. Today the dialog then stays up with no way out except the back key or a touch outside it. Now the user can also close it with the button, and it simply goes away with no toast, because no thread reads the flag in that case.

The class header comment describes the step order shared between the threads. I extend it with one sentence on cancellation so the description of the threading stays complete. I also adjust the comments on `interceptFlag` and the success branch so they say who sets the flag and why `dismiss` is used.

Several behaviours are worth pinning down in tests. A complete download still ends in `DOWNLOAD_OVER` and leaves `interceptFlag` false. Setting the flag during the read loop leads to `DOWNLOAD_CANCEL`, the installer is not opened, and `installfile` is deleted. An exception during the download still produces `DOWNLOAD_ERROR`, not the cancel message. A second `downloadApk` after a cancel downloads normally because the flag is reset. Most of this can be driven by setting the field directly and feeding a stream of known length, without any UI.

@@ -4,12 +4,15 @@
  * code to handler, which runs on the looper of the thread that built this object. A positive
  * dialog answer starts downloadApk. That worker writes installfile and posts DOWNLOAD_OVER, and
  * the handler then checks the package signature before installing. The info field and installfile
- * are shared between these threads, so the steps must happen in this order.
+ * are shared between these threads, so the steps must happen in this order. Closing the progress
+ * dialog (its cancel button or the back key) sets interceptFlag; the download thread then stops,
+ * deletes the partial file and posts DOWNLOAD_CANCEL instead of DOWNLOAD_OVER.
  */
 package cn.com.pridetro.android.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,7 @@
 	public static final int DOWNLOAD_OVER = 4; // 下载apk结束
 	public static final int LATEST_VERSION = 5;// 已是最新版本
 	public static final int UPDATEWITHUNINSTALLOLD = 6;// 有新版本更新，但要先卸载，再安装新版本
+	public static final int DOWNLOAD_CANCEL = 7;// 用户取消下载
 	/**
 	 * Created on the calling thread in downloadApk and updated from the download thread.
 	 */
@@ -68,9 +72,10 @@
 	 */
 	private int versionCode;
 	/**
-	 * 拦截标志,true拦截
-	 */
-	private boolean interceptFlag = false;
+	 * 拦截标志,true拦截. Set on the UI thread when the user closes the progress dialog and read by
+	 * the download thread between chunks, so it is volatile.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * Set by the download thread just before writing; read by installApk when DOWNLOAD_OVER
 	 * arrives.
@@ -272,6 +277,9 @@
 			case DOWNLOAD_ERROR:
 				Toast.makeText(activity, "下载新版本失败", Toast.LENGTH_SHORT).show();
 				break;
+			case DOWNLOAD_CANCEL:
+				Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			case UPDATE_ERROR:
 				Toast.makeText(activity, "获取服务器更新信息失败", Toast.LENGTH_SHORT)
 						.show();
@@ -310,9 +318,27 @@
 	private void downloadApk() {
 		// The dialog is built and shown here, before the worker starts, because views must be
 		// created on the UI thread.
+		// A flag left over from an earlier cancelled download must not stop this one.
+		interceptFlag = false;
 		pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载，请稍等");
+		// Closing the dialog now stops the download, so a stray touch outside must not close it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						interceptFlag = true; // 用户点击取消，停止下载
+					}
+				});
+		// The back key cancels the dialog; treat that as cancelling the download too.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				interceptFlag = true;
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
@@ -361,18 +387,29 @@
 						}
 						bis.close();
 						is.close();
-						// 长度未知(-1，如分块传输)时读到末尾即下载结束
-						if (!interceptFlag && (length < 0 || total == length)) {
+						// Read the flag once so both branches below see the same value.
+						boolean cancelled = interceptFlag;
+						if (cancelled) {
+							// 用户取消了下载：删除不完整的安装包，不再安装
+							installfile.delete();
+							Message msg = new Message();
+							msg.what = DOWNLOAD_CANCEL;
+							handler.sendMessage(msg);
+						} else if (length < 0 || total == length) {
+							// 长度未知(-1，如分块传输)时读到末尾即下载结束
 							// Reached only for a complete read: with Content-Length 1000 and total
 							// 1000 it posts DOWNLOAD_OVER. A short read of 900 posts nothing.
-							pd.cancel();
+							// dismiss, not cancel, so the dialog's cancel listener does not mark
+							// a finished download as cancelled.
+							pd.dismiss();
 							Message msg = new Message();
 							msg.what = DOWNLOAD_OVER; // 下载结束
 							handler.sendMessage(msg);
 						}
 					}
 				} catch (Exception e) {
-					pd.cancel();
+					// dismiss, not cancel, so a failure is not recorded as a user cancel.
+					pd.dismiss();
 					Message msg = new Message();
 					msg.what = DOWNLOAD_ERROR;
 					handler.sendMessage(msg);
